Rating tags for orders and deliveries arrive through the same LiveData, so a slow response for one type can replace the tags already loaded for the other. Only the most recently requested rating type should supply tags, and the loading indicator should match that request.

getRatingTags starts an independent request on every call, and whichever request finishes writes its result to _ratingTagsResponse. Nothing connects the result to the ratingType that was asked for last. OrderFeedbackActivity calls it with both "order" and "delivery", probably moving from one to the other as the user goes through the screen, so two requests can overlap. The error path has the same weakness, because a late failure posts an empty ReviewResponse over good tags. The loading state suffers too, since doOnTerminate on the older request calls hideLoading while the newer one is still running.

Suppose "order" is requested, then "delivery", and the "delivery" response arrives first. Under the present lines the observer gets the delivery tags and then the order tags, so the delivery rating ends up with order tags. If the order request fails late instead, the delivery tags are replaced by an empty response. With the new lines the second call disposes the "order" request before starting its own, so in both cases only the delivery result is posted. A single call with "order" still posts its tags, or an empty ReviewResponse on error.

I keep the Disposable of the latest tags request and dispose it at the start of the next call. Comparing ratingType inside the callbacks would also filter stale values, but the older request would still run to its end and hide the loading indicator too early. Disposal skips doOnTerminate, so I add doOnDispose with hideLoading to give every showLoading its matching call. The old request is disposed before the new one subscribes, so the indicator is hidden first and then shown again for the new request. Results are observed on the main thread, and getRatingTags is probably called there as well, so a response still waiting for delivery is dropped too.

Disposing a request that has already finished does nothing, so calls made one after another behave as before. It still has to be checked that the activity never starts both types together and expects two results, because the first would now be dropped. A test should hold back the "order" response, request "delivery", release both in either order, and assert that only the delivery tags are posted. It should repeat this with a failing "order" request, and also check that loading stays on until "delivery" finishes.

@@ -18,6 +18,7 @@
 import com.lorrorel.feedback.models.ReviewResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
 import javax.inject.Inject
@@ -33,6 +34,11 @@
      */
     private val _ratingTagsResponse = MutableLiveData<ReviewResponse>()
     val ratingTagsResponse: LiveData<ReviewResponse> get() = _ratingTagsResponse
+
+    /**
+     * The latest rating tags request, kept so that a newer one can replace it.
+     */
+    private var ratingTagsDisposable: Disposable? = null
 
     private val _orderRatingsResponse = MutableLiveData<BaseResponse>()
     val orderRatingsResponse: LiveData<BaseResponse> get() = _orderRatingsResponse
@@ -106,7 +112,14 @@
         )
     }
 
+    /**
+     * Loads the tags for one rating type. All types share ratingTagsResponse, so a request that is
+     * still running is dropped and only the latest one posts a result.
+     */
     fun getRatingTags(ratingType: String?) {
+        // Disposed before the new request starts, so its hideLoading runs before the new showLoading.
+        ratingTagsDisposable?.dispose()
+
         val params = requestParams.apply {
             // The country comes from stored preferences, while rating_type comes from the caller.
             put("country_id", preferenceHelper.getCountryId())
@@ -119,6 +132,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
+                // A disposed request never terminates, so loading is hidden here instead.
+                .doOnDispose { hideLoading() }
                 .subscribe(
                     {
                         _ratingTagsResponse.value = it
@@ -129,6 +144,7 @@
                         _ratingTagsResponse.value = ReviewResponse()
                         AppLog.handleException(TAG, it)
                     })
+                .also { ratingTagsDisposable = it }
         )
 
     }
